The status type crosses process boundaries by sending each result's position in the enum. That ties the meaning of every value to declaration order, so inserting or reordering a result silently changes what the other side reads. A value the reader does not know, such as a new result sent by a newer peer, makes unmarshalling throw instead of producing a status. We want results to travel as fixed numbers that stay stable whatever the declaration order, with today's numbers kept unchanged. An unrecognised number should arrive as the unknown status rather than fail.

Today writeToParcel sends mStatus.ordinal() and readFromParcel turns the number back with Status.values()[status]. The comments beside both lines already spell out the two weak spots. The number is whatever position the constant has in the declaration, so any insertion or reordering changes the meaning of every value after that point. On the reading side, an index outside the array throws ArrayIndexOutOfBoundsException. Neither is a bug in today's single build. Both become bugs once the two ends of the binder can run different builds, or once someone adds a result in the natural place, next to the ones it resembles.

The cause is that the number is derived rather than declared. Nothing in the source states that VPN_E_CONFIG is 2; it is 2 only because two constants happen to sit before it. The fix is to make the code a deliberate, written-down fact and leave ordinals out of the wire format entirely.

I must not change what actually goes over the wire for the existing results. Code 0 is VPN_UNKNOWN, 1 is VPN_OK, 2 is VPN_E_CONFIG and so on through 8 for VPN_E_NOMEM. Those numbers stay exactly as they are. The only difference is that they now come from an explicit table instead of from position. An old peer and a new peer therefore keep agreeing, and the layout of two ints, status then id, is untouched. Sending name() as a string would be sturdier in some ways, but it changes the format and breaks any peer still reading an int, so I rule it out.

For declaring the codes, the code itself suggests two shapes. One gives every constant a constructor argument, as in VPN_OK(1). That means rewriting every constant line, and nothing stops two constants from sharing a number. The other keeps a single private array, WIRE_ORDER, inside Status, where an entry's index is its code. I take the table. It keeps the constants and their javadoc as they are, it puts the whole wire contract in one place where "append only" is easy to state, and duplicates or gaps can be checked mechanically.

That check is the part that makes the table trustworthy. A static block in Status walks WIRE_ORDER and stamps each constant's private mCode with its index. If a constant shows up twice, it throws IllegalStateException. A second pass over values() throws if any constant still holds the initial -1, which means someone added a result to the enum and forgot the table. Failing during enum initialization is harsh, but it is a programming error that the first test touching Status will surface. The alternative, silently sending some default for the forgotten constant, is the very silent-meaning problem I am trying to remove. The instance initializer for mCode runs when each constant is constructed, which happens before the static block. So the -1 sentinel is in place when the block reads it.

The public surface grows by two members on Status. getCode() returns the stamped code. fromCode(int) maps a code back and returns VPN_UNKNOWN for anything below 0 or at or beyond WIRE_ORDER.length. Both are useful beyond this class, for instance to log the raw number. Neither changes anything existing callers do.

Take an example. A status of VPN_E_CONFIG with id 7 writes 2 then 7 today, and it writes 2 then 7 afterwards as well. Reading 2 gives VPN_E_CONFIG in both versions. Now suppose a newer peer sends code 9 with id 12. Today, readFromParcel throws at values()[9] before mId is read, and the exception escapes createFromParcel in the binder stub that unmarshals the callback argument. Afterwards, the status reads as VPN_UNKNOWN and the id as 12, and isSuccessful() returns false. The id is still consumed, so the parcel position stays consistent for whatever follows.

Next, a reordering example. Suppose someone later declares a hypothetical timeout result between VPN_OK and VPN_E_CONFIG and appends it to WIRE_ORDER as code 9. Under the ordinal scheme VPN_E_CONFIG would start travelling as 3, which an older peer reads as VPN_E_USER. The settings activity treats VPN_E_USER specially, so that misreading would actually change behaviour. Under the table, VPN_E_CONFIG stays 2 and the new result is 9. An old peer reads the new result as unknown, which is the honest answer.

Several comments become false and need mending. The file header says the enum travels as its ordinal. The javadoc on mStatus says writeToParcel calls ordinal() on it; it will call getCode(), and a null status still throws there, which I leave as it is. The comments inside writeToParcel and readFromParcel describe positions and the exception. I rewrite them to describe fixed codes and the fallback to VPN_UNKNOWN. I also add a short javadoc on Status stating the rule for adding constants. I extend the isSuccessful() note to say that an unrecognised code counts as a failure because it reads as VPN_UNKNOWN.

Callers should notice nothing for known values. The state machine still builds a status from VPN_UNKNOWN and a task id. The activity still compares getStatus() against VPN_E_USER and logs the enum name. The service test still records and asserts VPN_OK and VPN_UNKNOWN. The one observable difference is the one the task asks for: an out-of-range number now yields VPN_UNKNOWN instead of an exception.

A test should pin down the contract rather than the mechanism. For every constant, getCode() should equal the ordinal it has today, which locks the wire numbers 0 through 8 to their current meanings. fromCode(s.getCode()) should return s for every s. fromCode(-1), fromCode(9) and fromCode(Integer.MAX_VALUE) should all return VPN_UNKNOWN. Where a real Parcel is available, a round trip through CREATOR should preserve both status and id. A parcel holding 9 and then an id should produce VPN_UNKNOWN with that id intact.

I am deliberately not preserving the raw unknown code for re-sending. If something relays a status it could not decode, it will forward 0. That matches the current meaning of "unknown" and can be revisited separately if a relay ever needs more.

@@ -1,6 +1,6 @@
 /*
  * Pairs a request result code with an integer id and carries both across a Parcel, where the enum
- * travels as its ordinal.
+ * travels as a fixed wire code that does not depend on declaration order.
  */
 package com.zalvidor.mvpn.api;
 
@@ -9,6 +9,11 @@
 
 public final class VpnRequestStatus implements Parcelable{
     
+    /**
+     * Result codes of a VPN request. Each constant crosses a Parcel as the code given by its
+     * position in WIRE_ORDER, not by its ordinal, so constants may be declared in any order.
+     * A new constant must also be appended to WIRE_ORDER, or the enum fails to initialize.
+     */
     public enum Status{
         /**
          * Unknown status
@@ -45,13 +50,63 @@
         /**
          * We got NULL pointer
          */
-        VPN_E_NOMEM,
+        VPN_E_NOMEM;
+
+        /**
+         * Wire codes used by writeToParcel and readFromParcel: the index of a constant in this
+         * table is its code. The existing entries match the ordinals that have always been sent,
+         * so both sides keep agreeing. Only append; never reorder, remove or reuse an entry.
+         */
+        private static final Status[] WIRE_ORDER = {
+            VPN_UNKNOWN,       // 0
+            VPN_OK,            // 1
+            VPN_E_CONFIG,      // 2
+            VPN_E_USER,        // 3
+            VPN_E_ACCESS,      // 4
+            VPN_E_INIT,        // 5
+            VPN_E_WRONGPARAM,  // 6
+            VPN_E_FATAL,       // 7
+            VPN_E_NOMEM,       // 8
+        };
+
+        private int mCode = -1;
+
+        static {
+            for (int code = 0; code < WIRE_ORDER.length; code++) {
+                if (WIRE_ORDER[code].mCode != -1) {
+                    throw new IllegalStateException("Duplicate wire code entry for " + WIRE_ORDER[code]);
+                }
+                WIRE_ORDER[code].mCode = code;
+            }
+            for (Status s : values()) {
+                if (s.mCode == -1) {
+                    throw new IllegalStateException("No wire code assigned to " + s);
+                }
+            }
+        }
+
+        /**
+         * The fixed code this status is sent as.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps a wire code back to its status; codes this side does not know give VPN_UNKNOWN.
+         */
+        public static Status fromCode(int code) {
+            if (code < 0 || code >= WIRE_ORDER.length) {
+                return VPN_UNKNOWN;
+            }
+            return WIRE_ORDER[code];
+        }
         
         
     }
     
     /**
-     * Must not be null when writing, because writeToParcel calls ordinal() on it.
+     * Must not be null when writing, because writeToParcel calls getCode() on it.
      */
     private Status mStatus;
     private int mId;
@@ -66,10 +121,10 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // Sends the position in Status, not the name: VPN_E_CONFIG is ordinal 2 and is written as
-        // 2. Inserting or reordering constants therefore changes the meaning of values for any
-        // side still using the old order.
-        out.writeInt(mStatus.ordinal());
+        // Sends the fixed wire code from Status.WIRE_ORDER, not the declaration position:
+        // VPN_E_CONFIG is code 2 and is written as 2. Constants may be declared in any order;
+        // the codes themselves must never change.
+        out.writeInt(mStatus.getCode());
         out.writeInt(mId);
     }
 
@@ -93,9 +148,10 @@
 
     public void readFromParcel(Parcel in) {
         final int status = in.readInt();
-        // Indexes values() directly, so 2 maps back to VPN_E_CONFIG, and a number outside 0 to 8
-        // throws ArrayIndexOutOfBoundsException.
-        mStatus = Status.values()[status];
+        // Maps the code back through Status.fromCode, so 2 becomes VPN_E_CONFIG. A code this side
+        // does not know, such as one sent by a newer peer, is read as VPN_UNKNOWN instead of
+        // throwing, and the id that follows is still read.
+        mStatus = Status.fromCode(status);
         mId = in.readInt();
     }
 
@@ -108,7 +164,8 @@
     }
 
     /**
-     * Only VPN_OK counts as success; VPN_UNKNOWN is reported as a failure.
+     * Only VPN_OK counts as success; VPN_UNKNOWN is reported as a failure, and so is any code
+     * received from a peer that this side does not know, since it is read as VPN_UNKNOWN.
      */
     public boolean isSuccessful() {
         return (mStatus == Status.VPN_OK);
